On versions before API 28, the two process-name writers take the name from /proc/<pid>/cmdline. When that read yields no name, they still overwrite the target file, leaving the literal text "null3589" or "null3320", or just the bare suffix when the first field is blank. Whoever reads the file then sees a made-up process name, and the earlier content is lost. If no name can be obtained, the file should stay exactly as it was. The cmdline reader should also be closed when reading fails. Output for a readable name must not change.

Both process-name methods share one flow in the branch that goes through /proc. They open cmdline, call readLine, close the reader, cut the text at the first NUL, and then write the name plus a numeric suffix to /sdcard/pid_3589.txt or /sdcard/pid_3320.txt if that file exists. The only condition on the write is file.exists(), so nothing asks whether a name was actually obtained.

The cause is that null is handled halfway. readLine returns null for an empty file, and the condition processName != null only protects the substring step. The null then travels on to the concatenation, where Java turns it into the word null. The present comment in the first method even says that this ends in "null3589". That text looks like a process name to whatever reads the file, and it replaces content that may have been good.

There is a quieter relative of the same fault. If cmdline starts with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That passes any null check, and the file ends up holding only the suffix. A suffix with no name in front of it is no more useful than the word null, so I treat both cases as "no name" and leave the file alone in both.

The reader has a problem on the same path. reader.close() sits directly after readLine, so when readLine throws, control leaves before the close and the descriptor stays open until the object is collected. It is the same read going wrong in another way, and it belongs in the same repair: a failed read should leave neither a false value in the target file nor an open reader behind.

I could add a null check and a finally block to each method separately. That would mean two copies of the same delicate sequence, which is how both methods came to share the fault. Reading the name does not depend on the target file or the suffix, so I move it into one private method, readCmdlineProcessName, and leave the writing where it is. It returns the name, or null when there is none, and each caller adds processName != null to its existing condition. I stop short of merging the writing as well, because that would touch code that works.

Returning null seems better to me than throwing for an empty cmdline. The class describes its error policy as printing an IOException and swallowing it, and an empty cmdline is not an I/O error. A real failure still comes out of the helper as an IOException, and since the call sits inside the same try as the old read, I expect it to be handled as it is today. For closing I use a plain try and finally, which needs no new import and assumes nothing about the language level of the build.

Some values make the difference concrete. Say cmdline holds com.example.app followed by NUL bytes. Today the first method writes com.example.app3589, and with the new lines the helper cuts at index 15 and returns com.example.app, so the written text is the same. Now say cmdline is empty and pid_3589.txt already holds com.example.app3589. Today the file becomes null3589; afterwards the helper returns null, the condition is false, and the old text survives. With a leading NUL, today's result is the bare 3589, and the new result is again an untouched file.

The check has to come before the FileWriter is created, not merely before the append, because opening the writer without append mode already truncates the file. Putting the null test into the same condition as file.exists() takes care of that. A name without any NUL is still returned whole, since the cut only happens when indexOf gives zero or more. Public names and signatures stay as they are, so callers probably need no attention. The one thing they can notice is that a file which used to be overwritten with a false name now keeps its content.

Some comments need to follow. The header says that each method works alone, which stops being accurate once two of them share a helper, so I narrow that to the public methods and mention the extra condition for names taken from cmdline. The description of the first method gains the empty case. The remark about "null3589" goes, because that outcome no longer exists.

A test should pin three inputs for both target files: a normal name with trailing NULs, an empty cmdline, and one that begins with a NUL. The first must give name plus suffix, and the other two must leave a prefilled file byte for byte unchanged. Since the path is built from the running pid, the read probably has to be faked in such a test. A reader that throws from readLine would be the natural way to confirm that close is still called.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed duration text, screen width in inches, the current process name, or a year derived
- * from the current year into files. A file is written only if it already exists. Each method works
- * alone: it builds one string, appends a numeric suffix matching its target file's number, and
- * overwrites that file through a non-appending FileWriter. There are no fields and no required
+ * from the current year into files. A file is written only if it already exists, and a process name
+ * taken from cmdline only if it is not empty. Each public method works alone: it builds one string,
+ * appends a numeric suffix matching its target file's number, and overwrites that file through a
+ * non-appending FileWriter. There are no fields and no required
  * call order. All birth-year methods here target the same relative "birth" file, so the last call
  * wins. Any IOException is printed and swallowed.
  */
@@ -133,7 +134,7 @@
     /**
      * Uses Application.getProcessName on API 28 and above, and otherwise the first NUL-terminated
      * field of /proc/<pid>/cmdline. It writes the name plus "3589" to /sdcard/pid_3589.txt if that
-     * file exists.
+     * file exists. When cmdline yields no name, the file keeps its present content.
      */
     public void writeProcessIdFileA() {
         String processName;
@@ -150,21 +151,11 @@
                 }
             }
         } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // cmdline has no newline, so readLine returns the NUL-separated arguments as one
-                // string, or null when the file is empty.
-                processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the process name. A null read
-                // skips this step, and concatenation later writes "null3589".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3589.txt");
-                if(file.exists()) {
+                // Checked before the FileWriter is opened, because opening it truncates the file.
+                if(processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "3589");
@@ -244,17 +235,10 @@
                 }
             }
         } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3320.txt");
-                if(file.exists()) {
+                if(processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "3320");
@@ -271,6 +255,31 @@
     }
 
     /**
+     * Reads the process name, which is the first NUL-terminated field of /proc/<pid>/cmdline.
+     * Returns null when cmdline is empty or that field has no text.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        String processName;
+        try {
+            // cmdline has no newline, so readLine returns the NUL-separated arguments as one
+            // string, or null when the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName == null) {
+            return null;
+        }
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
      * Same computation as writeScreenRatioFileA, but the target is prefs_137.pf with suffix "137".
      */
     public void writeScreenRatioFileG() {
